The personal data screen reads the signed-in user's row on the main thread, both when it opens and each time an editing screen or the login reports success. If the table is slow or busy, the window freezes until the read returns.

The screen should stay responsive while the profile loads, with the labels filling in once the row is available. Until then, the nickname and sex rows must not open their editors, since these would start from an empty or outdated value. A slow reply must never overwrite newer data or touch a closed screen.

The weak point is one statement in refreshData. After requesting the head image, it calls getContentResolver().query on OProvider.USER_URI and goes straight on to use the cursor it gets back. The call is synchronous, so whatever the provider does to answer, such as opening a database or waiting behind a writer, happens while the main thread stands still. When the user is signed in, this runs inside onCreate, so the first frame of the screen has to wait for it as well.

It also happens more than once per visit. The comment at the top says that any RESULT_OK coming back triggers one refreshData, so every successful login and every successful edit other than a password change repeats the blocking read. Those are also the moments when the table has probably just been written, which is when contention is most likely. I know the screen is opened by intent from two different "me" fragments, so both entry points pay the same cost.

The fix I want keeps the code that fills the labels as it is and changes only how the cursor reaches it. That code already copes with a null cursor, leaves the text views unchanged for an empty one and closes the cursor either way. It can become a method, showUser, that takes the cursor as a parameter. refreshData then only starts the read, and showUser runs when the answer arrives.

For the mechanism I choose AsyncQueryHandler. It is part of the platform, takes the same uri, projection, selection and order arguments as the present call, runs the query on a worker thread and calls onQueryComplete on the thread that created the handler. It also asks the cursor for its count on the worker, so the expensive filling of the window is done before the main thread sees the cursor. A plain thread with runOnUiThread would work, but I would have to write the hand-over and the cancelling myself.

A CursorLoader is the other obvious candidate. It would keep the cursor open and requery on change notifications, which is more than this screen needs, and it takes over closing the cursor, which conflicts with code that closes it after reading one row. Whether the provider sends notifications at all would still have to be checked. A one-shot query matches the existing refresh on demand much better.

Making the read asynchronous opens a gap that does not exist today. The nick row passes mTvNick's current text as nick_setting_info, so the editor starts from what is displayed. At present the label is filled before the user can touch anything. With a pending read, a quick tap could send an empty string on first opening, or the old nickname right after a change. The sex row probably works the same way with its own label.

So refreshData disables those two rows before starting the read, and the completion handler enables them again. I enable them whatever the cursor contains, including null or no row, because today an empty table still leaves the rows usable and I do not want a failed read to lock the user out of editing. The other rows stay as they are; I see no sign that they depend on a label.

Take a user whose nick label reads Ann and who saves Anna in the editor. Under the present lines, RESULT_OK leads to refreshData, the main thread waits for the query, and the label reads Anna before the next touch is handled. Under the new lines, the screen comes back at once showing Ann with the nick row disabled. When the row arrives the label becomes Anna and the row responds again, so the editor can only be started with Anna.

Two reads can also overlap, for instance when the first one is slow and another success comes back in the meantime. I give each read its own token by raising mUserQueryToken, which starts at 0. The first refresh uses 1 and the second uses 2. Before raising it, I cancel the previous token, which drops a read that is still queued. If read 1 is already running, its answer arrives with token 1 while the field holds 2, so the cursor is closed and nothing is shown or enabled until read 2 completes.

The last case is a screen that goes away before the answer comes, through the back button or a rotation. onDestroy cancels the queued read and detaches the handler from the activity. The handler is a static nested class, so after detaching it no longer holds the activity or its views. An answer that still arrives finds mActivity null, and its cursor is closed there, because showUser, which normally closes it, is never reached.

The handler has to exist before the login check, because after a login it is the result callback that starts the read, while onCreate has already returned. I therefore create it just above that check. The comment there says the views stay empty until the login result arrives, and that stops being quite true: they now stay empty until the read that follows it completes. The comment at the top needs the same correction.

One difference in failure handling deserves to be known. If the provider throws during the query, the exception currently escapes from refreshData on the main thread. AsyncQueryHandler catches it on the worker, logs it and delivers a null cursor, so the labels stay as they were and the rows become usable. I find that acceptable for a display screen. The query now also reaches the provider from another thread, which content providers are expected to support, though it is worth checking that this one keeps no thread-bound state.

A test should use a provider whose query can be held back. It should pin down that onCreate returns while the query is held, that the nick and sex rows are disabled until it is released, and that the labels are then filled and the rows enabled. Further cases are an empty table, which must enable the rows without altering the labels, two overlapping refreshes where only the later row is shown, and destroying the activity with a read in flight, which must close the cursor and leave the views alone.

@@ -1,11 +1,14 @@
 /*
  * Displays the signed-in user's profile from the provider's user table, plus a head image path
  * cached in preferences, and sends each editable row to its own editing screen. onCreate either
- * loads the data at once or waits for the login screen's result. Any RESULT_OK coming back
+ * starts loading the data at once or waits for the login screen's result. The user table is read
+ * off the main thread, and the labels are filled when the row arrives. Any RESULT_OK coming back
  * triggers one refreshData and sets this screen's own result to RESULT_OK.
  */
 package com.lornetro.owner.ui.me;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
     private TextView mTvPhone;
     private TextView mTvArea;
     private TextView mTvProperty;
+
+    private UserQuery mUserQuery;
+    /**
+     * Token of the latest read of the user table. An answer carrying any other token has been
+     * superseded and is dropped.
+     */
+    private int mUserQueryToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,14 @@
         findViewById(R.id.ll_personal_sex).setOnClickListener(this);
         findViewById(R.id.ll_personal_info).setOnClickListener(this);
         findViewById(R.id.ll_personal_password).setOnClickListener(this);
+        // Created before the login check, because after a login the read is started from
+        // onActivityResult.
+        mUserQuery = new UserQuery(getContentResolver(), this);
         // 个人资料需要登录，未登录时先去登录
         if (!loginStatus()) {
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
-            // Returning here skips refreshData, so the views stay empty until the login result
-            // arrives.
+            // Returning here skips refreshData, so the views stay empty until the read that
+            // follows the login result completes.
             return;
         }
         refreshData();
@@ -73,7 +86,29 @@
         if (!PublicFunction.isStringNullOrEmpty(headPath)) {
             display(headPath, mIvHead, true);
         }
-        Cursor c = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
+        // Until the new row arrives the labels are empty or outdated, so the rows that pass their
+        // label on must not be opened.
+        setLabelRowsEnabled(false);
+        // Cancelling only drops a read that is still queued; one already running is recognised by
+        // its old token when it answers.
+        mUserQuery.cancelOperation(mUserQueryToken);
+        mUserQueryToken++;
+        mUserQuery.startQuery(mUserQueryToken, null, OProvider.USER_URI, null, null, null, null);
+    }
+
+    /**
+     * Enables or disables the rows whose editing screens start from the displayed label text.
+     */
+    private void setLabelRowsEnabled(boolean enabled) {
+        findViewById(R.id.ll_personal_nick).setEnabled(enabled);
+        findViewById(R.id.ll_personal_sex).setEnabled(enabled);
+    }
+
+    /**
+     * Fills the labels from the answer of the user table and closes the cursor. The cursor is null
+     * when the read failed.
+     */
+    private void showUser(Cursor c) {
         if (c != null) {
             // Only the first row of the user table is read. An empty cursor leaves every text view
             // unchanged, and the cursor is closed either way.
@@ -107,7 +142,8 @@
         if (id == R.id.ll_personal_nick) {
             Intent intent = new Intent(this, NickSettingActivity.class);
             // The current label text is passed as the starting value, so the editing screen sees
-            // what is displayed rather than a fresh read of the table.
+            // what is displayed rather than a fresh read of the table. The row is disabled while a
+            // read is pending, so the text is never one that is about to be replaced.
             intent.putExtra("nick_setting_info", mTvNick.getText().toString());
             startActivityForResult(intent, REQUEST_NICK);
         } else if (id == R.id.ll_personal_sex) {
@@ -136,4 +172,42 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mUserQuery.cancelOperation(mUserQueryToken);
+        mUserQuery.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user table on a worker thread and hands the cursor back on the main thread. The
+     * activity is held only until detach, so a read that outlives the screen cannot touch its views.
+     */
+    private static class UserQuery extends AsyncQueryHandler {
+        private PersonalDataActivity mActivity;
+
+        UserQuery(ContentResolver resolver, PersonalDataActivity activity) {
+            super(resolver);
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (mActivity == null || token != mActivity.mUserQueryToken) {
+                // Nobody wants this answer any more, so showUser will not close the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mActivity.showUser(cursor);
+            // Also after a failed or empty read, so that the rows never stay locked.
+            mActivity.setLabelRowsEnabled(true);
+        }
+    }
 }
